Reopening the order status picker without a positive status leaves the wheel wherever it was last scrolled, so OK can return a status the user never chose. Each opening should start on the entry matching the given status, zero and negative codes included, or otherwise on the first entry.

ShowDialog only moves the wheel when brandId is non-null and greater than zero. For anything else it goes straight to dialog.show(), and the wheel keeps its previous position. That is harmless the first time, but the order search screens hold on to an OrderStatusDialog and call ShowDialog(reqBean.status) whenever it is not already showing, so the same wheel is probably opened many times. A position left from a scroll that was never confirmed then looks like the current filter.

Take codes {1, 3, 5}. The user scrolls to index 2, leaves without confirming, and the screen calls ShowDialog(null). Today the wheel still sits on index 2; it should go back to index 0. The greater-than-zero test has a second effect: with codes {1, 0, 3}, ShowDialog(0) never reaches getIndex, although 0 has an entry at index 1. With the lookup always running, that call selects index 1.

I could reset the wheel when the dialog closes, but that would spread the positioning over two moments and still leave zero and negative codes unmatched. Positioning on every ShowDialog call is simpler, because getIndex already falls back to 0 for a code it does not find. It only has to accept null as well, so its parameter becomes Integer and null returns 0 before the loop, which keeps the comparison from unboxing a null. The check for an empty label array stays, since there is then nothing to select.

Positive codes behave as before: 5 gives index 2 and an unmatched 4 gives 0. The visible difference is for null, zero and negative values, which now move the wheel instead of leaving it alone. Both comments describe the old rule and need rewording. A test should scroll the wheel away, reopen with null and expect the first entry, then reopen with a listed zero or negative code and expect its own entry.

@@ -112,21 +112,26 @@
 
 	public void ShowDialog(Integer brandId) {
 
-		// Preselection is skipped for an empty label array and for a null, zero or negative code.
-		// In those cases the wheel stays at its current position.
-		if (sendTypeArry.length > 0 && brandId != null && brandId > 0) {
-			int index = getIndex(brandId);
-			wheel_fromtype.setCurrentItem(index);
+		// The same dialog can be shown many times, so the wheel is positioned on every call.
+		// Otherwise it would reopen where an earlier, unconfirmed scroll left it. Only an empty
+		// label array is skipped, as it has nothing to select.
+		if (sendTypeArry.length > 0) {
+			wheel_fromtype.setCurrentItem(getIndex(brandId));
 		}
 
 		dialog.show();
 	}
 
 	/**
-	 * This searches the status codes in order and returns the first match. An unmatched code falls
-	 * back to index 0. For example, with codes {1, 3, 5}, code 5 gives index 2 and code 4 gives 0.
+	 * This searches the status codes in order and returns the first match. Zero and negative codes
+	 * are looked up like any other. A null or unmatched code falls back to index 0. For example,
+	 * with codes {1, 3, 5}, code 5 gives index 2, while code 4 and null both give 0.
 	 */
-	private int getIndex(int brandId) {
+	private int getIndex(Integer brandId) {
+		if (brandId == null) {
+			return 0;
+		}
+
 		for (int i = 0; i < statusArry.length; i++) {
 			if (statusArry[i] == brandId) {
 				return i;
